The width field can end up outside its 100 to 1000 range, and the callback can receive such a value. A minus click on 5000 gives 4900, a plus click on -50 gives 50, and very long digit strings are not corrected by the buttons or by Done. Any text that reads as a number should be brought to the nearest bound by plus, minus and Done, with the usual maximum or minimum message on a whole-number Done and on every button click. Steps that already land in range should behave as they do today.

The widget promises a width between 100 and 1000, but each button handler guards only the bound it expects to meet. Plus checks the top, minus checks the bottom, and both start from whatever text is in the field. That text may have been typed without pressing Done, so the start can already be out of range on the other side. The wrong result is then written back as if it were fine.

Minus is the easiest case to reach. With "5000" in the field, the whole-number branch computes 4900, finds that it is not below 100, and falls into the branch for results of 100 or more, which writes "4900". The decimal branch has the same shape, so "1500.5" becomes "1400.5". Neither compares the result with 1000. The method's own comment says the callback is called afterwards, so the listener gets a width the widget is supposed to rule out.

Plus has the mirror problem with a softer bound. Its accepting condition is a result of at least 0, not at least 100. From "-50" it writes "50", which is under the minimum. From "-500" the result is -400, no condition matches, the field keeps "-500", and the callback still receives it because the text parses as a number. Negative text depends on the field's input type, so it is probably rare, but the condition is wrong regardless.

The second cause is the parser. Text without a decimal point goes through toIntOrNull, while the gate in front of the callback in the plus handler uses toBigDecimalOrNull. The two disagree on long numbers. "99999999999" does not fit an Int, so the range check is skipped as though the text were not a number, and then the gate accepts it and passes it on. Done uses the same Int parse for whole numbers and so also leaves such text unclamped; I expect it to report the text the same way.

Int arithmetic adds one more hole. "2147483647" does parse, but adding 100 wraps around to -2147483549. That is neither above 1000 nor at least 0, so a plus click changes nothing and shows no message, and the oversized number is reported. Parsing to Long would only move the limit further out. BigDecimal has no such edge, it is already used in these handlers, and it is the type the callback gate trusts, so whatever can be reported can also be bounded.

In the plus handler, once whole numbers are BigDecimal too, the two branches do exactly the same work: same message, same clamped text, same cursor handling. I therefore parse once, keep a single path and drop the Int copy. The accepted range becomes explicit: above 1000 gives "1000", below 100 gives "100" with the minimum message, and anything else is written with the cursor at the end. Ordinary steps keep their text, since 300 plus 100 still prints as "400" and "250.5" still becomes "350.5".

I do not fold the minus handler the same way. Its branches differ in one visible detail: when the result falls below 100, the decimal branch moves the cursor to the end and the whole-number branch does not. Merging would change that for one of them, which nobody needs for a range fix. Each branch gets its own upper check instead and follows its own cursor habit when it clamps to 1000.

Done also keeps its two branches. The one for text with a decimal point already compares as BigDecimal and has its own handling, so I leave it alone. Only the whole-number side changes type, with the same two comparisons and the same messages. "1200" still becomes "1000", "40" still becomes "100", and "500" is still untouched; the difference is that "99999999999" now gets the maximum message and becomes "1000".

Clamping the field before stepping is the other option I consider. It would turn "5000" into 1000 and then step to 900, but it would also change cases that work today: "50" plus 100 gives 150 now, and clamping first would give 200. "1050" minus 100 gives 950 now and would become 900. Checking the result rather than the start keeps both of these as they are, so that is the rule I follow. Bounding setValue is not the answer either, because typed text never passes through it.

Going through the examples under the new rule: minus on "5000" computes 4900, sees it is above 1000, shows the maximum message and writes "1000". Minus on "1100" lands exactly on 1000, which is in range, so it is written without a message. Plus on "-50" computes 50, shows the minimum message and writes "100", while plus on "0" lands exactly on 100 and shows none. Empty text or a bare "." still parses to null and is left alone. Text such as "1e3", which the Int parser rejects, is now treated as the number it is, so plus on it yields "1000".

Several comments have to follow the code. The note in the minus handler says its lower bound differs from the one in plus, which stops being true, and the Done comment describes the Int parse. The short descriptions of both step methods should name both bounds. No signature changes: an adapter looks this widget up by id and a test reaches its field through getEditText, and both keep working as they do.

A test should set the field, click the image and check both the text and the callback value: minus from "5000", "1500.5" and "1100", plus from "-50", "-500" and "2147483647", and Done on "99999999999". It should also pin the steps that must not move, such as "50" to "150", "1050" to "950", "300" to "400" and "250.5" to "350.5". One assertion on the cursor after minus from "150" and from "150.5" would protect the difference I am deliberately keeping.

@@ -83,9 +83,9 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 setEditFlag(true)
                 val inputNumber = getValue()
-                // Text containing a decimal point is compared as a BigDecimal so any fraction
-                // survives. Other text goes through toIntOrNull, which gives null for empty or
-                // non-numeric text such as a bare ".", and then the field is left as it is.
+                // All numbers are compared as BigDecimal, so neither a fraction nor a long run of
+                // digits escapes the bounds. Empty or non-numeric text such as a bare "." parses
+                // to null, and then the field is left as it is.
                 if (inputNumber.contains(".") && inputNumber.toBigDecimalOrNull() != null) {
                     val bigDecimal = inputNumber.toBigDecimal()
                     // Example: "1500.5" is above 1000, so a message is shown and the field becomes
@@ -100,12 +100,12 @@
                 } else {
                     // Example: "1200" becomes "1000" and "40" becomes "100", each with a message,
                     // while "500" is left unchanged.
-                    val inputNumberInt = inputNumber.toIntOrNull()
-                    if (inputNumberInt != null) {
-                        if (inputNumberInt > 1_000) {
+                    val inputDecimal = inputNumber.toBigDecimalOrNull()
+                    if (inputDecimal != null) {
+                        if (inputDecimal > 1_000.toBigDecimal()) {
                             ToastHelper.showMessage(context, "最大宽度是1000px")
                             findViewById<PointEditText>(ResourceIds.edit_count).setText("1000")
-                        } else if (inputNumberInt < 100) {
+                        } else if (inputDecimal < 100.toBigDecimal()) {
                             ToastHelper.showMessage(context, "最小宽度是100px")
                             findViewById<PointEditText>(ResourceIds.edit_count).setText("100")
                         }
@@ -125,20 +125,24 @@
     }
 
     /**
-     * 宽度加100；超过1000时提示并设为1000，然后调用回调。
+     * 宽度加100；超过1000时提示并设为1000，小于100时提示并设为100，然后调用回调。
      */
     private fun increaseValue() {
         // The step works on the field's current text, so text typed without pressing Done is
-        // stepped as it is.
-        val inputNumber = findViewById<PointEditText>(ResourceIds.edit_count).text.toString()
-        if (inputNumber.contains(".") && inputNumber.toBigDecimalOrNull() != null) {
-            // Example: "250.5" plus 100 gives 350.5, which is written back as "350.5" with the
-            // cursor moved to the end.
-            val decimalResult = inputNumber.toBigDecimal().add(100.toBigDecimal())
+        // stepped as it is. It is parsed the same way as in the check before the callback, so
+        // every number that can be reported is also bounded.
+        val inputNumber = getValue().toBigDecimalOrNull()
+        if (inputNumber != null) {
+            // Example: "300" becomes "400" and "250.5" becomes "350.5", with the cursor moved to
+            // the end; "950" becomes "1000" and "-50" becomes "100", each with a message.
+            val decimalResult = inputNumber.add(100.toBigDecimal())
             if (decimalResult > 1000.toBigDecimal()) {
                 ToastHelper.showMessage(context, "最大宽度是1000px")
                 findViewById<PointEditText>(ResourceIds.edit_count).setText("1000")
-            } else if (decimalResult >= 0.toBigDecimal()) {
+            } else if (decimalResult < 100.toBigDecimal()) {
+                ToastHelper.showMessage(context, "最小宽度是100px")
+                findViewById<PointEditText>(ResourceIds.edit_count).setText("100")
+            } else {
                 findViewById<PointEditText>(ResourceIds.edit_count).setText(
                     decimalResult.toString()
                 )
@@ -148,36 +152,16 @@
                     ).text.length
                 )
             }
-        } else {
-            val inputNumberInt = inputNumber.toIntOrNull()
-            if (inputNumberInt != null) {
-                // Example: "950" plus 100 gives 1050, so a message is shown and the field becomes
-                // "1000"; "300" becomes "400".
-                val intResult = inputNumberInt + 100
-                if (intResult > 1000) {
-                    ToastHelper.showMessage(context, "最大宽度是1000px")
-                    findViewById<PointEditText>(ResourceIds.edit_count).setText("1000")
-                } else if (intResult >= 0) {
-                    findViewById<PointEditText>(ResourceIds.edit_count).setText(
-                        intResult.toString()
-                    )
-                    findViewById<PointEditText>(ResourceIds.edit_count).setSelection(
-                        findViewById<PointEditText>(
-                            ResourceIds.edit_count
-                        ).text.length
-                    )
-                }
-            }
         }
         // This runs after every click whose text is a number, even when nothing changed.
         if (getValue().toBigDecimalOrNull() != null) callback?.onCall(getValue())
     }
 
     /**
-     * 宽度减100；小于100时提示并设为100，然后调用回调。
+     * 宽度减100；小于100时提示并设为100，超过1000时提示并设为1000，然后调用回调。
      */
     private fun decreaseValue() {
-        // Mirrors increaseValue but subtracts, and its lower bound is 100 rather than 0.
+        // Mirrors increaseValue but subtracts; the result is held to the same two bounds.
         val inputNumber = findViewById<PointEditText>(ResourceIds.edit_count).text.toString()
         if (inputNumber.contains(".") && inputNumber.toBigDecimalOrNull() != null) {
             val decimalResult = inputNumber.toBigDecimal().subtract(100.toBigDecimal())
@@ -191,31 +175,43 @@
                     ).text.length
                 )
                 ToastHelper.showMessage(context, "最小宽度是100px")
-            } else if (decimalResult >= 100.toBigDecimal()) {
-                findViewById<PointEditText>(ResourceIds.edit_count).setText(
-                    decimalResult.toString()
-                )
+            } else if (decimalResult > 1000.toBigDecimal()) {
+                // Example: "1500.5" typed without Done gives 1400.5, so the field becomes "1000".
+                findViewById<PointEditText>(ResourceIds.edit_count).setText("1000")
                 findViewById<PointEditText>(ResourceIds.edit_count).setSelection(
                     findViewById<PointEditText>(
                         ResourceIds.edit_count
                     ).text.length
                 )
+                ToastHelper.showMessage(context, "最大宽度是1000px")
+            } else {
+                findViewById<PointEditText>(ResourceIds.edit_count).setText(
+                    decimalResult.toString()
+                )
+                findViewById<PointEditText>(ResourceIds.edit_count).setSelection(
+                    findViewById<PointEditText>(
+                        ResourceIds.edit_count
+                    ).text.length
+                )
             }
         } else {
-            val inputNumberInt = inputNumber.toIntOrNull()
-            if (inputNumberInt != null) {
-                val intResult = inputNumberInt - 100
+            val inputDecimal = inputNumber.toBigDecimalOrNull()
+            if (inputDecimal != null) {
+                val stepResult = inputDecimal.subtract(100.toBigDecimal())
                 // Example: "150" minus 100 gives 50, so the field becomes "100" with a message;
-                // "500" becomes "400". Unlike the decimal branch, the clamped case does not move
-                // the cursor.
-                if (intResult < 100) {
+                // "500" becomes "400" and "5000" becomes "1000" with a message. Unlike the
+                // branch above, the clamped cases do not move the cursor.
+                if (stepResult < 100.toBigDecimal()) {
                     ToastHelper.showMessage(context, "最小宽度是100px")
                     findViewById<PointEditText>(ResourceIds.edit_count).setText(
                         "100"
                     )
-                } else if (intResult >= 100) {
+                } else if (stepResult > 1000.toBigDecimal()) {
+                    ToastHelper.showMessage(context, "最大宽度是1000px")
+                    findViewById<PointEditText>(ResourceIds.edit_count).setText("1000")
+                } else {
                     findViewById<PointEditText>(ResourceIds.edit_count).setText(
-                        intResult.toString()
+                        stepResult.toString()
                     )
                     findViewById<PointEditText>(ResourceIds.edit_count).setSelection(
                         findViewById<PointEditText>(
